The English browser bundle is a long hand-edited table, and its rules are only written down, never checked. A row with the wrong shape only fails on the first lookup, with a bare NullPointerException. A repeated key silently replaces the earlier row. A pattern whose placeholders don't match what callers pass, such as a stray {1} or an unclosed brace, shows up as garbled text on the page. A validation message that loses its %label% token shows up the same way. I want these mistakes caught when the bundle loads, with a message that names the offending key, and the current table must keep loading and rendering exactly as it does today.

The bundle is a ListResourceBundle whose getContents returns the static contents array. The doc comment on that array states the rules a row must follow. Each row holds exactly two entries with a String key first. The range patterns take four arguments. The validation messages use the named tokens %value% and %label% rather than indexed placeholders. Nothing enforces any of this. The table is read when ListResourceBundle first builds its lookup map, and only then do problems surface, and only some of them.

The failures I care about fall into four groups. The first is row shape: a row with one or three entries, a non-String key, or a null value. The doc comment already admits a null key or value fails with a NullPointerException, and that exception says nothing about which row is at fault. The second is duplicate keys. ListResourceBundle puts rows into a map one after another, so a second row with an existing key silently wins. Someone adding a label under a name already in use would change an unrelated screen without any error.

The third group is the indexed patterns. Callers probably run these through MessageFormat with a fixed number of arguments. Suppose a maintainer changes TAB_ENABLED_TEXT to "Select to go to {1}". The table still loads, and a caller passing one argument, say "Reports", gets "Select to go to {1}" on the page, because MessageFormat leaves an unfilled placeholder as it is. An unmatched brace is worse: it only throws when a caller builds the formatter, far from the table. The fourth group is the validation messages. If one loses %label%, the user no longer learns which field failed. If a token is misspelled, say %valeu%, it is probably shown literally.

What I want is a check of the whole table that runs once, when the class loads. It should stop with an IllegalStateException that names the key and says what is wrong. I will put it in a static initializer placed after both tables, so both arrays are set when it runs, and the check finishes before any instance can be created. The check itself will be a package-level static method that takes the rows and the argument counts as parameters. The initializer passes it the real tables, and a unit test can hand it small made-up tables to exercise each failure without touching the real bundle.

An alternative would be to run the check inside getContents. That postpones the failure until the first lookup, and it would run again for every bundle instance. I also considered guessing the expected argument count from the pattern itself. That would accept exactly the mistake I want to catch: "{0} {1}" parses fine whether callers pass one argument or two. So the expected counts have to be written down. They go in a second table, patternArgumentCounts, that pairs each pattern key with the number of arguments callers pass. I keep it separate because ListResourceBundle requires exactly two entries per row, so a third entry in contents is impossible.

For each pattern key the check builds a MessageFormat and reads the length of getFormatsByArgumentIndex, which is the highest argument index in the pattern plus one. A malformed pattern makes the constructor throw IllegalArgumentException, which I turn into the same IllegalStateException naming the key. If the length differs from the expected count, the pattern refers to an index callers never supply, or it stops short of the highest one. Because that length only reflects the highest index, I also look for each index 0 through count minus one, written as either "{i}" or "{i,". That way a pattern like "{0}{2}" against a count of three is caught for never placing argument 1.

Keys not listed in the counts table must hold no '{' at all. This closes the loop: anyone adding a new pattern row without registering its count fails at load instead of shipping an unchecked pattern. It also works in reverse. Every key in the counts table must appear in contents, so a pattern row that is deleted or renamed without its count is reported too. A renamed key is exactly what would make a caller's lookup throw MissingResourceException.

Keys ending in _VALIDATION_FORMAT are checked separately. I scan for pairs of percent signs and require each token to be either %value% or %label%, and I require %label% to appear at least once. I do not require %value%, because NONEMPTY_VALIDATION_FORMAT rightly has no value to show. A lone percent sign with no partner is reported as an unclosed token. The validation branch runs before the placeholder branch, so these messages are judged only by their own token rules.

Row shape is checked first. The row must be a non-null array of length two, the key must be a String, and the key must not have been seen before; a HashSet of seen keys handles that. I also require the value to be a String rather than just non-null. Every value in the table is a String, and callers probably read them with getString, which would fail with a ClassCastException on anything else. Since this tightens what the contents comment says, that comment changes to say "String value" and gains a sentence about the load-time check. It also now mentions that a repeated key replaces the earlier row, which is the behaviour the check exists to prevent.

I checked the current table by hand against these rules. The keys are all distinct. The eighteen placeholder-bearing rows each match a listed count: NAVBAR_SINGLE_FORMAT and NAVBAR_MULTI_FORMAT take four, CALENDAR_TITLE_FORMAT takes two, and the rest take one. No other value contains a brace. All six validation formats carry %label% and use no token beyond the two named ones. So the table loads exactly as before.

Take "{0}-{1}{2}{3}" under NAVBAR_MULTI_FORMAT as an example. MessageFormat reports four argument slots, and {0} through {3} all appear. The check passes, and callers formatting 1, 10, " of " and 50 still get "1-10 of 50". For the broken TAB_ENABLED_TEXT above, the pattern reports two slots against an expected one. Loading the class then fails with "Key TAB_ENABLED_TEXT uses 2 arguments, expected 1", wrapped by the JVM in an ExceptionInInitializerError.

The misspelled key NAVBAR_LATER_ROWS_TEXT_TEXT stays exactly as it is. Callers request it under that name, so it is registered in the counts table under the same spelling. No key, value or row order in contents changes, and getContents still returns the shared static array. Only its comment gains a note that the rows were checked before any instance existed. The file header and class comment each gain a sentence saying the table is checked on load.

A test should run the check on the real tables and expect no exception. It should then pass crafted tables and expect an IllegalStateException in each of these cases: a three-entry row, a null value, a duplicate key, an unclosed brace, a pattern using index 1 where one argument is expected, a pattern skipping an index, a brace in an unlisted key, a listed pattern key missing from the rows, a validation format without %label%, and a validation format with an unknown token. In each case except the three-entry row, which the message identifies by its row index, the exception message should contain the offending key.

@@ -3,27 +3,37 @@
  * standard ResourceBundle mechanism can look up by key. Each row of the table pairs a key with its
  * string. Some strings are finished labels. Others are patterns with indexed placeholders such as
  * {0}, or, for the validation messages, named tokens %value% and %label%, which callers fill in
- * before display. The bundle holds no other state, and the table is its only data.
+ * before display. The bundle holds no other state, and the table is its only data. The table is
+ * checked against these rules when the class loads, so a broken row fails early and by name.
  */
 package oracle.cabo.ui.laf.browser.resource;
 
+import java.text.MessageFormat;
+
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Extending ListResourceBundle means getContents alone defines the lookup, and the inherited
- * getString and getObject calls resolve keys against the table below.
+ * getString and getObject calls resolve keys against the table below. A static check verifies
+ * the table once, before any instance exists.
  */
 public class BLAFBundle extends ListResourceBundle
 {
   /**
-   * Every row must hold exactly two entries, a String key first and a non-null value second.
+   * Every row must hold exactly two entries, a String key first and a String value second.
    * ListResourceBundle copies the rows into a key map when it first loads them, and a null key or
-   * value there fails with a NullPointerException. Keys must stay spelled exactly as callers
+   * value there fails with a NullPointerException, while a repeated key silently replaces the
+   * earlier row. Keys must stay spelled exactly as callers
    * request them, because a lookup for an absent key throws MissingResourceException rather than
    * returning null. The multi-row range pattern takes four arguments placed in order after a
    * hyphen. For example, arguments 1, 10, " of " and 50 produce "1-10 of 50", which is why the
    * separator text " of " is kept under its own key with its spaces intact. The single-row pattern
-   * drops the hyphen and simply concatenates its four arguments.
+   * drops the hyphen and simply concatenates its four arguments. These rules, the argument counts
+   * listed in patternArgumentCounts and the validation tokens are all checked when the class loads.
    */
   static final Object[][] contents = 
     { 
@@ -141,6 +151,40 @@
       { "HGRID_FOCUS_ALT", "Select to focus in" },
       { "HGRID_BREADCRUMB_START_ALT", "Hierarchy Path Start" },
     };
+
+  /**
+   * Pairs each key whose value is a MessageFormat pattern with the number of indexed arguments
+   * that callers pass to it. A pattern must place every one of those arguments and refer to no
+   * higher index, and a value that is not listed here must hold no placeholder at all, so a new
+   * pattern row also needs its count here. The validation messages are not listed, since they use
+   * the named tokens instead.
+   */
+  static final Object[][] patternArgumentCounts =
+    {
+      {"NAVBAR_MULTI_BACK_TEXT",      Integer.valueOf(1)},
+      {"NAVBAR_MULTI_NEXT_TEXT",      Integer.valueOf(1)},
+      {"NAVBAR_EARLIER_ROWS_TEXT",    Integer.valueOf(1)},
+      {"NAVBAR_LATER_ROWS_TEXT_TEXT", Integer.valueOf(1)},
+      {"NAVBAR_SINGLE_FORMAT",        Integer.valueOf(4)},
+      {"NAVBAR_MULTI_FORMAT",         Integer.valueOf(4)},
+      {"TABLE_ADD_ROW_MULTI_TEXT",    Integer.valueOf(1)},
+      {"CALENDAR_TITLE_FORMAT",       Integer.valueOf(2)},
+      {"CALENDAR_DIALOG_EARLIER",     Integer.valueOf(1)},
+      {"CALENDAR_DIALOG_LATER",       Integer.valueOf(1)},
+      {"MESSAGE_BOX_LIST_FORMAT",     Integer.valueOf(1)},
+      {"QUICK_LINKS_ALT_FORMAT",      Integer.valueOf(1)},
+      {"TRAIN_VISITED_TEXT",          Integer.valueOf(1)},
+      {"TRAIN_ACTIVE_TEXT",           Integer.valueOf(1)},
+      {"TRAIN_NEXT_TEXT",             Integer.valueOf(1)},
+      {"TAB_ACTIVE_TEXT",             Integer.valueOf(1)},
+      {"TAB_ENABLED_TEXT",            Integer.valueOf(1)},
+      {"TAB_DISABLED_TEXT",           Integer.valueOf(1)},
+    };
+
+  static
+  {
+    checkContents(contents, patternArgumentCounts);
+  }
   
   /**
    * ListResourceBundle calls this method when the bundle is first used to build its lookup map, so
@@ -150,7 +194,96 @@
   public Object[][] getContents()
   {
     // The static array itself is returned rather than a copy, so every instance of this bundle
-    // builds its map from the same rows.
+    // builds its map from the same rows. Those rows were checked when the class loaded, before any
+    // instance could be created.
     return contents;
   }
+
+  /**
+   * Verifies that the rows keep the rules described on the contents table, so that a mistake
+   * fails when the class loads and names the offending key, instead of surfacing later as a bare
+   * NullPointerException, a silently replaced value or a garbled message.
+   */
+  static void checkContents(Object[][] rows, Object[][] argumentCounts)
+  {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (int i = 0; i < argumentCounts.length; i++)
+      counts.put((String) argumentCounts[i][0], (Integer) argumentCounts[i][1]);
+
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      if ((row == null) || (row.length != 2))
+        throw new IllegalStateException("Row " + i + " must hold exactly a key and a value");
+      if (!(row[0] instanceof String))
+        throw new IllegalStateException("Row " + i + " has no String key");
+
+      String key = (String) row[0];
+      if (!seen.add(key))
+        throw new IllegalStateException("Key " + key + " appears more than once");
+      if (!(row[1] instanceof String))
+        throw new IllegalStateException("Key " + key + " has no String value");
+
+      String value = (String) row[1];
+      Integer count = counts.remove(key);
+      if (key.endsWith("_VALIDATION_FORMAT"))
+        checkValidationTokens(key, value);
+      else if (count != null)
+        checkPattern(key, value, count.intValue());
+      else if (value.indexOf('{') >= 0)
+        throw new IllegalStateException("Key " + key +
+                                        " holds a placeholder but is not listed as a pattern");
+    }
+
+    if (!counts.isEmpty())
+      throw new IllegalStateException("Pattern keys missing from the table: " + counts.keySet());
+  }
+
+  private static void checkPattern(String key, String pattern, int argumentCount)
+  {
+    int used;
+    try
+    {
+      used = new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalStateException("Key " + key + " holds a malformed pattern: " +
+                                      e.getMessage());
+    }
+
+    if (used != argumentCount)
+      throw new IllegalStateException("Key " + key + " uses " + used +
+                                      " arguments, expected " + argumentCount);
+
+    for (int i = 0; i < argumentCount; i++)
+    {
+      if ((pattern.indexOf("{" + i + "}") < 0) && (pattern.indexOf("{" + i + ",") < 0))
+        throw new IllegalStateException("Key " + key + " never places argument " + i);
+    }
+  }
+
+  private static void checkValidationTokens(String key, String format)
+  {
+    boolean hasLabel = false;
+    int start = format.indexOf('%');
+    while (start >= 0)
+    {
+      int end = format.indexOf('%', start + 1);
+      if (end < 0)
+        throw new IllegalStateException("Key " + key + " holds an unclosed % token");
+
+      String token = format.substring(start, end + 1);
+      if ("%label%".equals(token))
+        hasLabel = true;
+      else if (!"%value%".equals(token))
+        throw new IllegalStateException("Key " + key + " holds the unknown token " + token);
+
+      start = format.indexOf('%', end + 1);
+    }
+
+    if (!hasLabel)
+      throw new IllegalStateException("Key " + key + " never names its field with %label%");
+  }
 }
